The floor list screen crams three jobs into one method: it queries the floors for the logged-in user's shopping, renders the "no floors" message, and builds the sectioned list. The name only describes the last of these. The empty-state text setup is written inline against one pair of strings, so it is hard to read and cannot be reused for another message on the same shared layout. Split the decision about which state to show from the rendering of each state. The screen should look and behave exactly as it does now in both the empty and non-empty cases.

Right now `onCreateView` clears `Globals.currentPiso`, binds the four views, calls `addListerner()`, and then hands everything to `setupRecyclerView()`. That method first calls `Piso.findByShopping(Globals.usuario.shoppingId)` and stores the result in `pisos`. It then branches on `pisos.isEmpty()`.

In the empty branch it makes `mensagemGrupo` visible and sets `mensagem` from `R.string.nenhum_piso`. It sets `mensagemDetalhe` from `R.string.nenhum_piso_porque`, with `{URL}` replaced by `Globals.BASE_URL`. In the other branch it hides the group, installs a `LinearLayoutManager` and a matching `DividerItemDecoration`, and puts a fresh `PisosSetoresSection` into a new `SectionedRecyclerViewAdapter` under the key "pisos".

So a method called "set up recycler view" mostly does other things. It loads data, makes the screen-level decision, and renders a message that has nothing to do with the RecyclerView. The empty-state rendering is three statements tied to two specific string resources. The layout is shared with the sector list, so the same show-the-group, set-title, substitute-URL sequence is the natural thing to want again, and today it can only be copied.

My plan is to move the query and the branch up into `onCreateView`, right after the views are bound. That is where the screen decides what it is showing. The comment about `Globals.usuario` having to be set moves with the query.

The empty branch becomes a call to a small helper, `showMensagem(int mensagemRes, int detalheRes)`. It makes the group visible, sets the title text, and sets the detail text with the `{URL}` substitution. `setupRecyclerView()` then keeps only what its name says: hide the message group, configure the layout manager and divider, and attach the section adapter.

I considered keeping one method and just extracting the message part. But then the data query would still live inside the list builder, and the name would still mislead. Splitting at the decision point is barely more work and makes each piece single-purpose.

I also considered switching to `getString` for the texts. I'm keeping `getResources().getText(...)`, exactly as it is called today. `getText` keeps any styling in the title resource, whereas `getString` would flatten it, and the detail text is already converted with `toString()` before the replace. The helper therefore produces byte-for-byte the same `CharSequence`s as before. The section title argument `getResources().getText(R.string.pisos)` also stays as is.

Ordering is the main edge case. `fragmentCall` is set in `onAttach`, which runs before `onCreateView`, so it is still non-null when `setupRecyclerView()` builds the section; the field comment stays true. The query now runs after the views are bound and after `addListerner()`, as it did before, since it used to be the first statement of `setupRecyclerView()`. `Globals.usuario` must still be set before the screen is shown; a null user still fails at the same statement, just one frame higher. `pisos` remains the package-visible field, populated before either path runs, so the section receives the same list instance.

I'm leaving the empty `addListerner()` alone. Installing a click listener marks the RecyclerView clickable, and removing it could subtly change how touches on empty space are consumed. That is not part of this cleanup. `newInstance` and the argument keys also stay, since other code may construct the fragment through them; the menu currently uses the no-argument constructor.

Two examples. Suppose the user's shopping has no floors, so `findByShopping` returns an empty list. Before, the group becomes visible, the title is the `nenhum_piso` text, the detail is the `nenhum_piso_porque` text with `{URL}` replaced by `Globals.BASE_URL`, and no adapter is set. After, `showMensagem(R.string.nenhum_piso, R.string.nenhum_piso_porque)` does the same three assignments, and `setupRecyclerView()` is never called, so no adapter is set.

Now suppose the shopping has two floors. Before and after alike, the group is set to `GONE`, the list gets a vertical layout manager plus divider, and one section named "pisos" holds both floors with the `pisos` title and the host callback.

The class header comment describes the flow in `onCreateView`, so it needs updating to say the floors are loaded there and that one of the two paths is chosen. The comment that used to sit above the empty branch moves onto the helper as its doc.

A test should pin down both states. With an empty floor list, the message group should be visible, `mensagemDetalhe` should contain `Globals.BASE_URL` and no `{URL}` token, and the RecyclerView adapter should be null. With a non-empty list, the group should be gone and the adapter should contain a single section under "pisos" with the same number of items as `pisos`.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors (Piso) of the current user's shopping in a single section of a sectioned
  * RecyclerView, or shows an explanatory message when there are none. onCreateView clears
- * Globals.currentPiso, binds the views and then builds the list in setupRecyclerView. The host's
- * FragmentCall, captured in onAttach, is handed to the section.
+ * Globals.currentPiso, binds the views, loads the floors and then either shows the message group
+ * through showMensagem or builds the list in setupRecyclerView. The host's FragmentCall, captured
+ * in onAttach, is handed to the section.
  */
 package com.fenlevel.sbi.ui.shopping;
 
@@ -95,7 +96,16 @@
         mensagemDetalhe = view.findViewById(R.id.mensagem_detalhe);
 
         addListerner();
-        setupRecyclerView();
+
+        // Floors are looked up by the logged-in user's shoppingId, so Globals.usuario must be set
+        // before this screen is shown.
+        pisos = Piso.findByShopping(Globals.usuario.shoppingId);
+
+        if (pisos.isEmpty()) {
+            showMensagem(R.string.nenhum_piso, R.string.nenhum_piso_porque);
+        } else {
+            setupRecyclerView();
+        }
 
         return view;
     }
@@ -111,41 +121,35 @@
 
     }
 
+    /**
+     * Shows the message group with the given title and detail texts; the list gets no adapter.
+     * The detail text has its {URL} placeholder replaced by Globals.BASE_URL.
+     */
+    private void showMensagem(int mensagemRes, int detalheRes) {
+        mensagemGrupo.setVisibility(View.VISIBLE);
+
+        mensagem.setText(getResources().getText(mensagemRes));
+        mensagemDetalhe.setText(getResources().getText(detalheRes).toString().replace("{URL}", Globals.BASE_URL));
+    }
+
     private void setupRecyclerView() {
-        // Floors are looked up by the logged-in user's shoppingId, so Globals.usuario must be set
-        // before this screen is shown.
-        pisos = Piso.findByShopping(Globals.usuario.shoppingId);
+        mensagemGrupo.setVisibility(View.GONE);
 
-        // With no floors the message group is shown and the list gets no adapter. The detail text
-        // has its {URL} placeholder replaced by Globals.BASE_URL.
-        if(pisos.isEmpty()){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The divider follows the layout manager's orientation, vertical by default.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
 
-            mensagemGrupo.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
 
-            mensagem.setText(getResources().getText(R.string.nenhum_piso));
-            mensagemDetalhe.setText(getResources().getText(R.string.nenhum_piso_porque).toString().replace("{URL}", Globals.BASE_URL));
+        final SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
 
-        }else{
-            mensagemGrupo.setVisibility(View.GONE);
+        // The section receives the floors, the pisos title and the host callback. It is
+        // registered under the key "pisos" in a fresh adapter.
+        pisosSetoresSection = new PisosSetoresSection(getActivity(), pisos, getResources().getText(R.string.pisos), fragmentCall);
+        sectionedAdapter.addSection("pisos", pisosSetoresSection);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            // The divider follows the layout manager's orientation, vertical by default.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(itemDecoration);
-
-            final SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
-
-            // The section receives the floors, the pisos title and the host callback. It is
-            // registered under the key "pisos" in a fresh adapter.
-            pisosSetoresSection = new PisosSetoresSection(getActivity(), pisos, getResources().getText(R.string.pisos), fragmentCall);
-            sectionedAdapter.addSection("pisos", pisosSetoresSection);
-
-            recyclerView.setAdapter(sectionedAdapter);
-
-        }
-
+        recyclerView.setAdapter(sectionedAdapter);
     }
 
     @Override
